ImageBitmapHandler takes unmanaged onSuccess and onError callbacks for every call, but does not always hand them on or release them. When a canvas or image bitmap source cannot be found, only onError is closed. An unlisted method name, or a failure while reading the image or its size, leaves both open. Each case holds JavaScript functions in memory for no purpose.

Callbacks that no load receives should not stay open in these cases. The error messages and successful loads must stay as they are. An unlisted method should do nothing, even when its callbacks are missing.

The call function starts by pulling both callbacks out of the properties with getUnmanagedOrNull inside scope.bridge.entangle, before it looks at the method name. The word unmanaged matters here: it probably means that the bridge does not release these handles on its own, so whoever takes them has to close them. The use of callAndClose on onError in the failure branches points the same way. From that moment on, every path through call has to either pass both functions to a load or close them itself.

Several paths do neither. In the loadCanvas and loadImageBitmap branches, a failed lookup ends in onError.callAndClose, which deals with onError only. Nothing touches onSuccess, although it can never be called any more. For a method name that matches no branch, both functions have been taken and then simply go out of scope. The third path is a failing read: the image, width and height are read after the callbacks have been taken, so an exception there skips the load and leaves both handles behind.

Take a loadCanvas call whose image is an id that nothing is registered under, say "gone". Today getSafe presumably gives null, the cast gives null, and onError receives "Could not find Canvas to create ImageBitmap from" and is closed, while onSuccess stays open. With the new lines canvas is null, onSuccess is closed first, and then onError gets exactly the same message and is closed. The JavaScript side sees the same rejection, but no handle is left over.

Take a call with the method "loadSomething" as a second case. Today it takes two functions and drops both. With the new lines no branch matches, so the callbacks are never taken and there is nothing to release. This has one side effect worth stating: if such a call carries no callbacks, the cast to V8Function fails today, whereas afterwards the call does nothing. That fits the existing comment that unlisted names do nothing better than the present behaviour does.

The simplest repair would be to keep taking the callbacks at the top and add an else branch plus a close in the two failure branches. That still leaves the failing reads uncovered, and wrapping the whole when in a try block is risky: if a load throws after it has accepted the callbacks, the handler cannot tell whether they are already closed, and might close them twice. Taking the callbacks late avoids that question. Each branch first reads everything else it needs, then takes the functions, then immediately hands them to a load or to the rejection.

Since four branches now take the callbacks, the entangle expression moves unchanged into a small private function, takeCallbacks. The two lookup failures share a second one, rejectMissingSource, which closes onSuccess and then calls onError. I choose that order on purpose: onError runs JavaScript, and if it throws, onSuccess has already been released. The message is passed in, so the two existing texts stay distinct and unchanged.

The lookups turn from a let followed by an elvis operator into a plain null check. With the elvis form, the failure side depends on the result of the let block as well as on the lookup, which is a fragile basis once that side closes a function that a load may already own. With an if on canvas or source, exactly one of the two sides runs. The constructor keeps its signature, so Scope, which builds the handler with itself as the argument, needs no change.

Some edges remain. If a listed method comes with onSuccess but without onError, the cast still fails, as it does now, and the onSuccess already taken is not released; that is a broken call from the JavaScript side and I leave it alone. If a call lacks both a readable image property and its callbacks, the failure on the image now probably surfaces before the one on the callbacks. What a load does with the two functions after it receives them is its own affair; that each load closes both probably holds, but should be checked separately.

A test should pin the failed lookups first: for loadCanvas and loadImageBitmap with an unknown id, and with an id of the wrong kind of object, onSuccess is closed without being called and onError receives the existing message. A second test sends an unlisted method and checks that neither callback is taken from the properties. A third makes the width read of loadImageData fail and checks the same. Finally, one successful call per load method should confirm that the load receives both functions still open, in the order onSuccess, onError.

@@ -2,7 +2,8 @@
  * Bridges the JavaScript ImageBitmap type to native ImageBitmap objects. create reads an optional
  * source rectangle and resize settings from the properties. call sends each load method to the
  * matching ImageBitmap load, passing the onSuccess and onError callbacks taken from the same
- * properties. destroy hands cleanup to the object.
+ * properties. When the source object of a load cannot be found, call closes both callbacks itself.
+ * destroy hands cleanup to the object.
  */
 package com.eclipsesource.tabris.android.internal.nativeobject.imagebitmap
 
@@ -46,30 +47,43 @@
     override fun call(
             imageBitmap: ImageBitmap, method: String, properties: V8Object
     ) {
-        val (onSuccess, onError) = scope.bridge.entangle {
-            arrayOf("onSuccess", "onError").map { properties.getUnmanagedOrNull(scope, it) as V8Function }
-        }
-        // Method names not listed here do nothing.
+        // Method names not listed here do nothing. The listed ones take the callbacks only after
+        // reading all other properties, so that a failing read leaves no callback open.
         when (method) {
-            "loadEncodedImage" -> imageBitmap.loadEncodedImage(properties.getArrayBuffer("image"), onSuccess, onError)
+            "loadEncodedImage" -> {
+                val image = properties.getArrayBuffer("image")
+                val (onSuccess, onError) = takeCallbacks(properties)
+                imageBitmap.loadEncodedImage(image, onSuccess, onError)
+            }
             "loadCanvas" -> {
-                (scope.objectRegistry.registryById.getSafe(properties.getString("image"))?.nativeObject as? TabrisCanvas)?.let {
-                    // The image property holds the id of another registered object; if no object
-                    // has that id or it is not a canvas, onError receives a message instead.
-                    imageBitmap.loadCanvas(it, onSuccess, onError)
-                } ?: onError.callAndClose(scope, "Could not find Canvas to create ImageBitmap from")
+                // The image property holds the id of another registered object; if no object
+                // has that id or it is not a canvas, onError receives a message instead.
+                val canvas = scope.objectRegistry.registryById.getSafe(properties.getString("image"))?.nativeObject as? TabrisCanvas
+                val (onSuccess, onError) = takeCallbacks(properties)
+                if (canvas != null) {
+                    imageBitmap.loadCanvas(canvas, onSuccess, onError)
+                } else {
+                    rejectMissingSource(onSuccess, onError, "Could not find Canvas to create ImageBitmap from")
+                }
             }
             "loadImageBitmap" -> {
-                (scope.objectRegistry.registryById.getSafe(properties.getString("image"))?.nativeObject as? ImageBitmap)?.let {
-                    // Same lookup as loadCanvas, but the source must be another ImageBitmap.
-                    imageBitmap.loadImageBitmap(it, onSuccess, onError)
-                } ?: onError.callAndClose(scope, "Could not find ImageBitmap to create ImageBitmap from")
+                // Same lookup as loadCanvas, but the source must be another ImageBitmap.
+                val source = scope.objectRegistry.registryById.getSafe(properties.getString("image"))?.nativeObject as? ImageBitmap
+                val (onSuccess, onError) = takeCallbacks(properties)
+                if (source != null) {
+                    imageBitmap.loadImageBitmap(source, onSuccess, onError)
+                } else {
+                    rejectMissingSource(onSuccess, onError, "Could not find ImageBitmap to create ImageBitmap from")
+                }
             }
             "loadImageData" -> {
                 // Raw pixel data arrives as a typed array, with its width and height passed
                 // alongside.
                 val array = properties["image"] as V8TypedArray
-                imageBitmap.loadImageData(array, properties.getInteger("width"), properties.getInteger("height"), onSuccess, onError)
+                val width = properties.getInteger("width")
+                val height = properties.getInteger("height")
+                val (onSuccess, onError) = takeCallbacks(properties)
+                imageBitmap.loadImageData(array, width, height, onSuccess, onError)
             }
         }
     }
@@ -78,4 +92,15 @@
         imageBitmap.destroy()
     }
 
+    // The returned functions are unmanaged: they have to be passed on to a load or closed here.
+    private fun takeCallbacks(properties: V8Object) = scope.bridge.entangle {
+        arrayOf("onSuccess", "onError").map { properties.getUnmanagedOrNull(scope, it) as V8Function }
+    }
+
+    private fun rejectMissingSource(onSuccess: V8Function, onError: V8Function, message: String) {
+        // onSuccess is closed first, so that it is released even if onError throws.
+        onSuccess.close()
+        onError.callAndClose(scope, message)
+    }
+
 }
